When unpacking an archive stops partway through an entry, for example on corrupt data or a full disk, a truncated file is left under the entry's real name, and any good file that was there before is already gone. Later code can take that fragment for a finished file. An entry should appear under its own name only once it is completely written, and until then an existing file should stay as it was. A failed run should clean up its unfinished output and release the archive. Return codes and successful results stay the same.

The trouble starts where extract opens its output. It calls new FileOutputStream(file2) on the final path before it has read a single byte of the entry, and opening a file that way cuts an existing one to zero length. From then on the destination is whatever the loop has managed to copy so far. If the read or the write throws, the method goes to its catch block and reports a failure, but the fragment stays on disk under the name a reader will look for.

The return code alone does not make up for this. A caller that sees 3 knows that something failed, not which file is damaged. Any code that later asks only whether the file exists gets yes for an answer. A missing file, or the previous good one, is a much safer state than a short one that looks finished.

A concrete case: the destination holds a config.json of 6,000 bytes and the archive carries a 10,000-byte replacement whose compressed data is damaged. Suppose three full reads of 1,024 bytes succeed and the fourth throws. Under the present lines the old 6,000 bytes are lost at the moment of opening, config.json ends up with 3,072 bytes, and the result is 3. Under the new lines the bytes go to a temporary file in the same directory, the exception leads to that file being deleted, config.json still has its 6,000 bytes, and the result is still 3.

The remedy is to write beside the target and rename at the end. The class already has a private helper, writeEntry, which does buffered copying to a path, while extract carries its own copy loop with a 1,024-byte buffer and a flush after every write. Two copy loops would need the same protection twice, so I make writeEntry the only one and have extract call it. Its parameter has to widen from ZipInputStream to InputStream, because zipFile.getInputStream promises no more than that. The method is private, so nobody outside is affected.

I considered two other routes. Deleting the target in the failure path is shorter, but it still destroys the earlier file and does nothing if the process is killed during the copy. Unpacking the whole archive into a staging directory and swapping it in would make the entire run all or nothing, but the destination may already hold files that are not in the archive, and merging those is a much larger change in behaviour. Protecting each entry fits the loop as it stands: entries finished before a failure remain, as they do today.

The temporary file has to live in the target's own directory, since a rename is only dependable within one file system. File.createTempFile with the parent directory gives that, and it picks a fresh name each time, so two runs unpacking the same archive at once do not write into each other's unfinished output. The price is that the directory must accept new files and the disk must briefly hold both the old and the new copy of an entry.

Renaming differs from overwriting in a few ways that I want to neutralise. Opening a FileOutputStream on a directory or on a write-protected file fails, whereas a rename might go through for the protected file. So writeEntry checks for both first and throws an IOException, which extract turns into 3 as before. The directory check matters for a second reason: the fallback that deletes the target would otherwise happily remove an empty directory. Links are the other difference, and passing the canonical path means that the file behind a link is replaced and not the link itself.

Some file systems may refuse to rename onto an existing file. For those, moveIntoPlace deletes the target and tries once more, and throws if that fails too. This opens a short window with no file under the final name, but by then the complete new content is already on disk, and a gap is still better than a fragment. Where the first rename works, which is the usual case on Android, the fallback never runs.

The order of steps inside writeEntry is important. The buffered stream must be closed before the rename, because close is what pushes the last bytes out, and a full disk may only show itself there. I therefore close it explicitly on the normal path and clear the variable. In the finally block a stream that is still open belongs to a failed copy, and its close may throw again, so I log that exception instead of letting it hide the first one or skip the deletion of the temporary file.

The present catch in writeEntry wraps an IOException in another IOException. Once extract goes through this method, that wrapping would put the exception's class name in front of the message that gets logged. I drop the wrapper and let the exception travel as it is.

The archive itself has a related gap. zipFile is declared inside the try, so the finally block cannot reach it, and an exception during the copy or an early return leaves it open. I declare it next to inputStream, clear it after the normal close in the way the other streams are handled, and close it in the finally block when it is still set. A close that throws on the normal path still ends in the catch, so that result does not move.

For callers the surface is stable. FileManager calls extract with two strings and also creates an instance, and both continue to work. One limit remains: if the process dies during a copy, a stray .tmp file can stay in the directory, though the real name is untouched. I also do not force data to storage before the rename, so this does not claim to cover sudden power loss.

Tests should pin down the damaged-entry case twice, once with an earlier file that must survive byte for byte and once without, where the name must not exist. Both should return 3 and leave no .tmp file behind. A successful overwrite of 6,000 bytes by 10,000 should return 0 with exactly the new content. An entry whose name matches an existing empty directory should return 3 with the directory still there.

@@ -16,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import barcode.encode.StringDecoder;
 
@@ -26,7 +25,8 @@
     private static final String TAG = StringDecoder.decode("");
 
     // Returns 0 on success, -1 for null arguments, 1 if the archive is missing,
-    // 2 on a null entry and 3 on an I/O failure.
+    // 2 on a null entry and 3 on an I/O failure. An entry takes its final name only
+    // once it is fully written, so a failure leaves no partial file under that name.
     public static int extract(String str, String str2) {
         if (str == null || str2 == null) {
             return -1;
@@ -39,9 +39,9 @@
             return 1;
         }
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        ZipFile zipFile = null;
         try {
-            ZipFile zipFile = new ZipFile(file);
+            zipFile = new ZipFile(file);
             String basePath = new File(str2).getCanonicalPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -62,28 +62,16 @@
                     if (nextElement.isDirectory()) {
                         file2.mkdirs();
                     } else {
-                        if (!file2.getParentFile().exists()) {
-                            file2.getParentFile().mkdirs();
-                        }
-                        fileOutputStream = new FileOutputStream(file2);
                         inputStream = zipFile.getInputStream(nextElement);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                            fileOutputStream.flush();
-                        }
+                        // str3 is the canonical path of file2, so a link is followed, not replaced.
+                        writeEntry(inputStream, str3);
                         inputStream.close();
                         inputStream = null;
-                        fileOutputStream.close();
-                        fileOutputStream = null;
                     }
                 }
             }
             zipFile.close();
+            zipFile = null;
             return 0;
         } catch (IOException e) {
             LogUtil.logError(TAG, e.getMessage());
@@ -96,9 +84,9 @@
                     LogUtil.logError(TAG, e.getMessage());
                 }
             }
-            if (fileOutputStream != null) {
+            if (zipFile != null) {
                 try {
-                    fileOutputStream.close();
+                    zipFile.close();
                 } catch (IOException e) {
                     LogUtil.logError(TAG, e.getMessage());
                 }
@@ -106,28 +94,57 @@
         }
     }
 
-    private static void writeEntry(ZipInputStream zipInputStream, String str) throws IOException {
+    // Copies the stream to a temporary file beside the target and renames it when complete.
+    // The caller keeps ownership of the stream.
+    private static void writeEntry(InputStream inputStream, String str) throws IOException {
         File file = new File(str);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
+        // A rename could replace what a plain write would be refused.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("Cannot overwrite " + str);
+        }
+        File tempFile = File.createTempFile("unzip", ".tmp", parent);
+        boolean complete = false;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[4096];
             while (true) {
-                int read = zipInputStream.read(buffer);
+                int read = inputStream.read(buffer);
                 if (-1 == read) {
                     break;
                 }
                 bufferedOutputStream.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            throw new IOException(e);
+            // Closing writes the last bytes, so it has to succeed before the rename.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            moveIntoPlace(tempFile, file);
+            complete = true;
         } finally {
             if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    LogUtil.logError(TAG, e.getMessage());
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
             }
         }
     }
+
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (!file.delete() || !tempFile.renameTo(file)) {
+            throw new IOException("Cannot move entry to " + file.getPath());
+        }
+    }
 }
